The shared test helpers give no useful message when a test passes them something the app or the stub server does not match. A set-up call the server refuses, or answers with an empty or non-JSON body, surfaces as a bare stream or parser exception. An intent without a class, a list id that is not a list, a row position that does not exist or is not laid out, or a checkout spinner without a doorstep entry ends in a null pointer, a cast error, an index error or a generic time-out. Each of these should fail as an assertion that says what was wrong, so a broken test points at its cause.

These helpers are what every test of the app stands on. Set-up goes through `call`, activities come up through `launch`, lists are fetched with `rows`, and a recycled row is simulated with `reusedAfterPlan2` and `rebind`. The checkout check in `checksTermsAndDoorstepAddresses` is shared by the booking and modify-booking tests. All of these assume their input fits the app. When it does not, the failure comes from deep inside Android or the JDK and says little about which assumption broke.

Start with `call`. It writes the request and goes straight to `connection.getInputStream()`, then reads the body with a `Scanner` delimited by `\A` and calls `next()`. If the stub server answers with an error status, `getInputStream` throws an `IOException`, typically a `FileNotFoundException` that names only the URL, and the server's error body is never read. If the server answers 200 with an empty body, `next()` throws `NoSuchElementException`. If the body is not JSON, the `JSONObject` constructor throws a `JSONException` that quotes only a fragment. All three are set-up failures, not app failures, but they read like crashes.

I want `call` to check `getResponseCode()` first. For anything outside 200 to 299 it should read `getErrorStream()` and fail with the call's name, the status and the body. `getErrorStream` may return null when there is no body. Try-with-resources skips a null resource, so the read helper only has to turn null into an empty string. The helper also has to turn an empty stream into an empty string instead of throwing, which `hasNext()` before `next()` does. Then an empty reply gets its own assertion, and a body that does not parse gets an assertion that carries the whole body and keeps the `JSONException` as cause. A normal reply is still parsed from the same text, so every existing `call("signup", …)` gets the same `JSONObject` as today. A helper named after what it reads is better than repeating the `Scanner` idiom in two places.

For example, if the server rejects an unknown call name with 404 and a short JSON error, today the test dies with `FileNotFoundException: http://127.0.0.1:18080/api/…`. With the change it fails with "the stub server answered <name> with 404: {…}". A 200 with no body gives "the stub server answered signup with nothing" instead of a `NoSuchElementException`.

`launch` takes `intent.getComponent().getClassName()` without a check. `nextStarted` returns whatever the app started next, and that can be an implicit intent, such as a dial or share intent, whose component is null. Today that is a null pointer inside the helper. It should be an assertion that prints the intent. The class the component names may also not be an activity. The unchecked cast to `Class<T>` lets that through until `Robolectric.buildActivity` fails in some less obvious way, so I check `Activity.class.isAssignableFrom` first and name the class in the failure. The doc comment should say that the intent must name an activity by class.

`rows(Activity, int)` casts `activity.findViewById(id)` to `RecyclerView`. A wrong id, for example one from another layout, gives null, and the null pointer then surfaces inside the `waitFor` lambda at `list.getAdapter()`. An id of some other view gives a `ClassCastException`. One `instanceof` test covers both cases. The failure names the activity, the id's entry name from the activity's resources, and what sits under that id, or "nothing". The ids passed are `R.id` values of the app, so resolving the entry name is safe. The overload that takes a `RecyclerView` is unchanged.

The row helpers are where wrong input is easiest to give. One caller passes `bikes.getChildAdapterPosition(row(manali, "Hill Tourer"))` as the target row. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view is not a bound child. Today `rebind` hands that -1 to `bindViewHolder`, and the adapter probably fails with an `IndexOutOfBoundsException` from its backing list, or with some adapters binds nonsense without complaint. A position at or past `getItemCount()` is the same. So I want one private check that takes a list and a position, fails with the row count and the bad position unless 0 ≤ position < count, and returns the position so it can be used inline. A missing adapter counts as zero rows. `rebind` runs its `to` through that check, and `reusedAfterPlan2` runs its `row` through it too.

In range is not enough for `reusedAfterPlan2`. It calls `list.findViewHolderForAdapterPosition(row).itemView`, and `layOut` only lays out 4000 pixels of height. A row that exists but falls below that has no view holder, and `.itemView` is a null pointer. The helper should say that the row is not laid out.

There is one more case particular to this helper. It chooses plan 2 on a row, rebinds that same view to `to`, and asserts that plan 1's marker is visible again and plan 2's is invisible. If `to` equals `row`, the rebind shows the same row, where plan 2 is probably still chosen. The assertion then fails with "expected 0 but was 4", which wrongly suggests the adapter leaks state between rows. Reusing a row for itself tests nothing about reuse, so it should be rejected up front with a message that says so. The existing calls pass 0 and 1, or two different bike rows, so none of them trips this.

In `checksTermsAndDoorstepAddresses`, both spinners are moved with `setSelection(1)` on the assumption that entry 1 is the doorstep option. If a spinner offers fewer than two entries, `setSelection(1)` does nothing, the matching address field never becomes enabled, and `waitFor` throws its generic "timed out waiting for the app" after 15 seconds. That message points at the app being slow, when the real cause is a form with no doorstep choice. A small private helper that checks `getCount()` against 2 and names which spinner lacks the entry fixes that. It also removes the two repeated cast-and-select lines. The order of clicks, toasts and assertions in the method stays exactly as it is, so the check is no looser.

I considered giving `waitFor` a description parameter so every time-out could say what it waited for. That would mean an overload and touching every caller's intent, and it still would not say why the condition never held. Checking the input before the wait starts answers the why directly, so I leave `waitFor` as it is.

I also considered turning the `BindException` path in `startServer` into a check that the port really serves the stub. That depends on how an earlier sandbox's server answers, which I would have to confirm first, and it is a different concern from bad input to the helpers.

None of these checks changes what a correct call returns. `call` still yields the parsed reply. `launch` still builds and sets up the same activity. `rows` still waits and lays out. `rebind` still returns the row view it was given, and `reusedAfterPlan2` still returns the clicked view after the same two visibility assertions. Only failures change shape: each becomes an `AssertionError` with a message, and JUnit already reports those as test failures. The new code needs only `JSONException` as an extra import. Everything else it calls, such as `getResponseCode`, `getErrorStream`, `Spinner.getCount` and `getResourceEntryName`, belongs to classes the file already uses.

A test of the helpers themselves would pin down a few things. `rebind` with -1 or with `getItemCount()` fails naming the count. `reusedAfterPlan2` with `to == row` fails before any click. `launch` with `new Intent(Intent.ACTION_VIEW)` fails naming the intent. `rows` with an id that is not a `RecyclerView` on the page fails naming that id. A valid booking flow still passes untouched.

@@ -14,6 +14,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -54,9 +55,33 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:18080/api/" + name).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(new JSONObject().put("Obj", fields).toString().getBytes("UTF-8"));
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            try (InputStream error = connection.getErrorStream()) {
+                throw new AssertionError("the stub server answered " + name + " with " + status + ": " + read(error));
+            }
+        }
+        String reply;
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+            reply = read(in);
+        }
+        if (reply.isEmpty()) {
+            throw new AssertionError("the stub server answered " + name + " with nothing");
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("the stub server answered " + name + " with no JSON: " + reply, e);
+        }
+    }
+
+    /** The whole stream as text, empty for an empty or absent stream. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** The latest toast's text. */
@@ -72,15 +97,23 @@
         form.findViewById(R.id.btnCheckout).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_agree_terms_conditions), toast());
         ((CheckBox) form.findViewById(R.id.chckbxTermsConditions)).setChecked(true);
-        ((Spinner) form.findViewById(R.id.spinnerPick)).setSelection(1);
+        chooseDoorstep((Spinner) form.findViewById(R.id.spinnerPick), "pick-up");
         waitFor(() -> form.findViewById(R.id.editPick).isEnabled());
         form.findViewById(R.id.btnCheckout).performClick();
         assertEquals("Please specify Home Delivery Address", toast());
         ((TextView) form.findViewById(R.id.editPick)).setText(deliveryAddress);
-        ((Spinner) form.findViewById(R.id.spinnerDrop)).setSelection(1);
+        chooseDoorstep((Spinner) form.findViewById(R.id.spinnerDrop), "drop-off");
         waitFor(() -> form.findViewById(R.id.editDrop).isEnabled());
         form.findViewById(R.id.btnCheckout).performClick();
         assertEquals("Please specify Drop Off Address", toast());
+    }
+
+    /** Chooses a checkout spinner's second entry, its doorstep option, failing if it offers none. */
+    private static void chooseDoorstep(Spinner spinner, String which) {
+        if (spinner.getCount() < 2) {
+            throw new AssertionError("the " + which + " spinner offers " + spinner.getCount() + " entries, no doorstep option");
+        }
+        spinner.setSelection(1);
     }
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
@@ -116,11 +149,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Creates and shows the activity that the intent names, as Android would. */
+    /** Creates and shows the activity that the intent names by class, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity to launch: " + intent);
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new AssertionError(named.getName() + " is not an activity");
+            }
+            Class<T> type = (Class<T>) named;
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -129,7 +169,13 @@
 
     /** Lays out the list, waiting until it holds at least one row, and returns it. */
     protected static RecyclerView rows(Activity activity, int id) {
-        return rows((RecyclerView) activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no list under "
+                    + activity.getResources().getResourceEntryName(id) + " but "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return rows((RecyclerView) view);
     }
 
     /** Lays out the list, waiting until it holds at least one row, and returns it. */
@@ -148,7 +194,14 @@
 
     /** The row of a list, chosen its second plan and then reused for the other row, as scrolling reuses it. */
     protected static View reusedAfterPlan2(RecyclerView list, int row, int to) {
-        View view = list.findViewHolderForAdapterPosition(row).itemView;
+        if (to == row) {
+            throw new AssertionError("row " + row + " reused for itself shows nothing of reuse");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position(list, row));
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of the list is not laid out");
+        }
+        View view = holder.itemView;
         view.findViewById(R.id.llPricePlan2).performClick();
         rebind(list, view, to);
         assertEquals(View.VISIBLE, view.findViewById(R.id.imgKmsPricePlan1).getVisibility());
@@ -159,7 +212,16 @@
     /** Binds the list's row view to another row, as scrolling reuses it, and returns it. */
     @SuppressWarnings("unchecked")
     protected static View rebind(RecyclerView list, View row, int to) {
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(list.getChildViewHolder(row), to);
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(list.getChildViewHolder(row), position(list, to));
         return row;
     }
+
+    /** The position, if the list's adapter holds a row there. */
+    private static int position(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list holds " + count + " rows, none at position " + position);
+        }
+        return position;
+    }
 }
